When CircleImageView shows no image, or only part of one, it says nothing about why. A drawable that is not a BitmapDrawable leaves the view blank, a view that is too small for its border loses the image disc, and a circle that runs past the view box is simply cut. Each case should leave a readable warning in the device log with the sizes involved, without repeating on every frame. Measuring results and border width changes should be traceable at debug level. Drawing, measured sizes and the public methods must stay as they are.

This view can fail in several ways that look the same from outside: an empty or clipped patch on the screen. The drawable lookup keeps a bitmap only when the drawable is a BitmapDrawable and otherwise sets the field to null. The drawing code then has no branch for the null case, so a developer who sets a colour or vector drawable gets a blank view and no hint.

The second silent case is arithmetic. onDraw halves innerWidth into circle1 and draws the image disc with radius circle1 minus 4. When that value is zero or negative, Canvas draws nothing for it, which is its documented behaviour. The border disc has its own radius, circle1 plus borderWidth minus 4, so a thick border can still paint a plain disc in the border colour while the image is gone. That looks like a wrong image, when the real cause is the size.

The third case follows from taking the diameter from the width alone. With width 100 and border 1, innerWidth is 98, circle1 is 49, the centre is at 50 and the border disc has radius 46, so its far edge is at 96 on both axes. In a view that is 62 high, the lower part of the circle falls outside the box. The present lines draw it anyway and say nothing.

I want a warning for each of these, because in each one the view does not show what its user asked for. The checks belong in onDraw, since only there are the final view size, the border and the drawable all known together. A warning during measuring would be premature: a parent may measure a child several times before it settles, and intermediate sizes mean little.

The danger of logging from onDraw is volume. An animated screen can draw many times a second, and a warning on every pass would bury the rest of the log. So I keep the last reported cause in lastProblem and write only when the cause changes. A draw with no problem sets it back to null, so a fault that goes away and returns is reported again.

That comparison only works if the cause text holds no sizes. If the width and height were part of it, a view being resized by an animation would produce a new string on each frame and defeat the check. I therefore keep the cause fixed in wording and append the view size, inner size, border and the view's own description only when the line is written. The class name of an unsupported drawable does belong in the cause, because a different type is a different mistake.

A missing drawable has to be treated apart from an unsupported one. An ImageView with nothing set is ordinary, for instance while an image is still being loaded, and a warning there would be noise. findBitmapProblem returns null in that case. For a ColorDrawable, the present code goes quietly past the drawing block; the new code logs that only a BitmapDrawable is supported, not android.graphics.drawable.ColorDrawable. A BitmapDrawable that holds no bitmap gets its own text, since the type is right and the content is missing.

For the circle checks I name the centre and the two radii as locals in onDraw and hand the same values to both the drawing calls and findCircleProblem. The alternative is to repeat the 4 pixel inset inside the check, but then a later change to the inset could leave the diagnostics describing a circle that is not the one drawn. The expressions are the same as today's, so the pixels do not move.

The order of the two circle checks matters. A tiny view can fail both ways, and the vanished image is the more useful thing to say, so it comes first. With width 10 and border 1, innerWidth is 8, circle1 is 4 and the image radius is exactly 0, so the comparison has to include zero. For the far edge I use a strict comparison: a circle that ends exactly on the boundary is still whole.

I compare the edge with the view's own getWidth and getHeight instead of the canvas size. The view box is what matters to someone reading a layout, and a caller may draw the view into a larger canvas of its own. I check the width as well as the height because of setBorderWidth, which changes the border immediately while the inner size waits for the next layout. Going from 1 to 5 on the 100 wide view moves the centre to 54 and the border radius to 50, so the edge reaches 104 and leaves the box on the right too.

That delayed effect deserves its own trace. A debug message in setBorderWidth gives the old and new border and the inner size that remains in use until the next layout. It has to be written before the field is assigned, or the old value is lost, and it is skipped when the value does not change. I leave the method's behaviour alone: requesting a layout there may be sensible, but it would alter sizes on screen, which is a separate decision.

Measuring gets a debug line too, written after setMeasuredDimension so that getMeasuredWidth and getMeasuredHeight give the outcome. It includes both incoming specs through MeasureSpec.toString and marks those that are not exact. The mark says that the previous inner size is used; that is probably the whole story of how the sizing helpers treat such a spec, and it is worth checking against them whenever they change. This line explains a collapsed view, where the draw warning can only say that the image disc has no radius.

Both debug messages sit behind Log.isLoggable, so with the platform's default level they build no strings and write nothing. The tag is the class name, which at 15 characters is within the old 23 character limit for that call. Warnings are not gated, because the person who needs them does not yet know to turn anything on. The remaining cost in onDraw is a few comparisons, plus one short string per draw for an unsupported drawable, small beside the drawing work itself.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. A square 100 pixel view with a bitmap and the default border of 1 gives no warning, and neither does a view with no drawable. A ColorDrawable drawn twice gives one warning; replacing it with a good bitmap and then setting it again gives a second. The 62 high view reports a cut circle, and the 10 wide one reports the lost image. Finally, the circle arguments passed to the canvas should match today's: centre 50 with radii 46 and 45 at width 100.

@@ -3,6 +3,8 @@
  * come from the first two entries of the styleable array, or keep the defaults. onMeasure derives
  * the inner size from the measured size minus the border, and onDraw uses the inner width alone
  * for both circles. Only a BitmapDrawable is drawn; other drawables leave the view empty.
+ * An image that is missing, too small or cut off is logged as a warning, once per cause.
+ * Measuring and border width changes are logged at debug level.
  */
 package com.pridefen.cameratime.widgets;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,16 @@
  * 自定义圆形图片
  */
 @SuppressLint("NewApi") public class CircleImageView extends ImageView {
+    /**
+     * Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CircleImageView";
+    /**
+     * Cause reported by the latest onDraw, or null if that draw was fine. Keeps a view that is
+     * redrawn often from logging the same warning on every frame.
+     */
+    private String lastProblem;
+
     /**
      * Default of 1 pixel, since the styled read returns pixels.
      */
@@ -117,6 +130,51 @@
         } else {
             bitmap = null;
         }
+    }
+
+    /**
+     * Says why there is no bitmap to draw. A view without any drawable is normal, for example
+     * before an image is set, so that case gives null.
+     */
+    private String findBitmapProblem() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return "nothing drawn, the BitmapDrawable holds no bitmap";
+        }
+        return "nothing drawn, only a BitmapDrawable is supported, not "
+                + drawable.getClass().getName();
+    }
+
+    /**
+     * Checks the circles of onDraw against the view box. The texts hold no sizes, so a view that
+     * is being resized still counts as having one and the same problem.
+     */
+    private String findCircleProblem(float centre, float borderRadius, float imageRadius) {
+        if (imageRadius <= 0) {
+            return "image not visible, the width leaves no radius for the image disc";
+        }
+        // The centre is the same on both axes, so one edge serves for right and bottom.
+        float edge = centre + borderRadius;
+        if (edge > getWidth() || edge > getHeight()) {
+            return "circle cut off, it reaches past the view box";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem with the current sizes unless the previous draw had the same one. Null
+     * means the draw was fine, and a later problem is then logged again.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + "; view " + getWidth() + "x" + getHeight()
+                    + ", inner " + innerWidth + "x" + innerHeight
+                    + ", border " + borderWidth + ", " + this);
+        }
+        lastProblem = problem;
     }
 
     @Override
@@ -134,10 +192,14 @@
             // Example: width 100 and border 1 give circle1 49 and centre (50, 50). The border disc
             // has radius 46 and the image disc 45, so a 1px ring shows around the image.
             int circle1 = innerWidth / 2;
-            canvas.drawCircle(circle1 + borderWidth, circle1 + borderWidth, circle1 + borderWidth
-                    - 4.0f, borderPaint);
-            canvas.drawCircle(circle1 + borderWidth, circle1 + borderWidth, circle1 - 4.0f,
-                    fillPaint);
+            float centre = circle1 + borderWidth;
+            float borderRadius = circle1 + borderWidth - 4.0f;
+            float imageRadius = circle1 - 4.0f;
+            canvas.drawCircle(centre, centre, borderRadius, borderPaint);
+            canvas.drawCircle(centre, centre, imageRadius, fillPaint);
+            reportProblem(findCircleProblem(centre, borderRadius, imageRadius));
+        } else {
+            reportProblem(findBitmapProblem());
         }
     }
 
@@ -149,6 +211,29 @@
         innerWidth = width - borderWidth * 2;
         innerHeight = height - borderWidth * 2;
         setMeasuredDimension(width, height);
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs the measured size together with the specs it came from.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", inner " + innerWidth + "x" + innerHeight
+                + ", border " + borderWidth
+                + ", width " + describeSpec(widthMeasureSpec)
+                + ", height " + describeSpec(heightMeasureSpec));
+    }
+
+    private String describeSpec(int measureSpec) {
+        String spec = MeasureSpec.toString(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            spec += " (not exact, previous inner size used)";
+        }
+        return spec;
     }
 
     public void setBorderColor(int borderColor) {
@@ -160,6 +245,11 @@
 
     public void setBorderWidth(int borderWidth) {
         // Takes effect in onDraw at once, but measuring uses it only on the next layout pass.
+        if (this.borderWidth != borderWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border width " + this.borderWidth + " -> " + borderWidth
+                    + ", inner size stays " + innerWidth + "x" + innerHeight
+                    + " until the next layout");
+        }
         this.borderWidth = borderWidth;
         invalidate();
     }
